Each food card in the two-column section can report a tap on its collect control, but the adapter ignores it, so a user who tries to save a food sees nothing happen and the host screen never learns of it. A host should be able to hear about such a tap and be told which food entry the card showed. Once it has updated that entry, it should also be able to redraw just that card instead of resetting the whole section. Screens that don't ask for this must behave as they do today.

The card view takes an OnBtnClickListener with two callbacks. The adapter implements onLayoutListener, which opens a detail screen, but onCollectionListener has an empty body. Whatever the card does by itself, the adapter drops the event there, and the class offers no way for a screen to receive it. That is the gap: the hook is wired up to the last step and then goes nowhere.

The adapter should not carry out the collecting itself. Saving a favourite probably means a server request, perhaps a login check and an error message, and all of that belongs to the screen that owns the data. The adapter knows one useful thing, which is the entry the card was showing. So I add a small nested interface, OnCollectionClickListener, with one method that receives the FoodPictureBean, and a setter for it. Passing the card view's own OnBtnClickListener through instead would force hosts to deal with the card tap as well, and its collection callback takes no argument, so they still would not know which food was meant.

I also considered handing over the position. The adapter is one section of a larger page, so a bare index invites confusion between an index in the section and one in the page, and it goes stale when the data is replaced. The entry itself has neither problem, so the callback carries only that.

Which entry to hand over needs some care. The existing comment says that the position is captured at bind time and the lookup is repeated at the tap. For collecting I prefer to keep the entry that was bound, because that is the food the user was looking at. I read it once into boundItem, give that to setDetailInfo, and let the collection callback use the same reference. The card tap keeps its late lookup, since changing it is not part of this need, and the comment has to say that the two taps now differ.

Take a section holding entries A, B and C, where the user taps collect on the second card. Under the present lines onCollectionListener runs and returns, and nobody is told. Under the new lines, a host that has set a listener gets onCollectionClick with B. If no listener is set, the null check skips the call and the result is the same as now.

Now suppose the data is replaced by a list holding only C, and a tap on the old second card arrives before the grid has laid itself out again. A lookup by position at that moment would ask for index 1 in a list of size one and throw. With the captured reference the host still receives B, which is what the card displayed. This window is short, but the safe form costs nothing extra.

Hearing about the tap is only half of it, because the host then wants the card to reflect the new state. Today the tool for that is setData, which ends in notifyDataSetChanged and redraws the whole section. In a staggered layout that is heavy for one changed card, and the cards may be measured and placed again. So I add refreshItem, which takes an entry and calls notifyItemChanged for the index where it sits. In the example, refreshItem(B) walks indexes 0 to 2 and notifies index 1 only. The rebind goes through setDetailInfo again, so the card shows whatever the bean now holds, provided the card view draws the collected state from the bean; that still has to be checked.

The match in refreshItem is by reference, not by equals. The data goes in through addAll, which copies the list but not the entries, so the object that the host received from the callback is the very object in the list. I do not want to depend on how the bean defines equality. If the same object is listed twice, both cards are redrawn, which is right because both show it. If it has been replaced in the meantime, nothing matches and nothing happens.

The listener is read from the field at tap time and not copied at bind time, so a host may set it before or after the cards are bound, and may pass null to stop receiving taps. FoodRecommendFra only constructs the adapter and calls setData, so it compiles and behaves as it does now until it chooses to register a listener. The header comment describes what a bind and setData do, so it should mention the new callback and the single-card redraw too.

A test should pin down that a collect tap delivers the same instance that was bound, that a collect tap without a listener does nothing, and that a listener set after binding is still called. For the redraw, it should check that refreshItem on the second of three entries notifies index 1 alone, and that an entry no longer in the list causes no notification.

@@ -2,8 +2,9 @@
  * Provides a two-lane staggered grid section for a vlayout page, with one food material card per
  * entry. setData replaces the backing list and triggers a redraw. Each bind fills the card and
  * sets a click handler that routes to the picture screen when the material type is "1" and to the
- * video screen otherwise, passing the material key. The item count follows the list size, so an
- * empty list gives an empty section.
+ * video screen otherwise, passing the material key. A tap on the collect control of a card goes to
+ * the listener the host has set, if any, and refreshItem redraws a single card after its entry has
+ * changed. The item count follows the list size, so an empty list gives an empty section.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -29,6 +30,8 @@
 public class BusinessFoodStaggeredGridDelegateAdapter extends DelegateAdapter.Adapter<BusinessFoodStaggeredGridDelegateAdapter.BusinessHolder> {
     private final Context mContext;
     private List<FoodPictureBean> mData;
+    // Told about taps on the collect control; null while the host is not interested.
+    private OnCollectionClickListener mCollectionClickListener;
 
     public BusinessFoodStaggeredGridDelegateAdapter(Context context) {
         mContext = context;
@@ -43,6 +46,27 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the collect control of a card. It may be set before or after
+     * the cards are bound; null stops the reports.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mCollectionClickListener = listener;
+    }
+
+    /**
+     * Redraws only the card of the given entry, for use after the host has changed that entry.
+     * An entry that is no longer in the grid is ignored.
+     */
+    public void refreshItem(FoodPictureBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            // setData copies the list but not the entries, so the host holds the same objects.
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,8 +93,10 @@
         if (mData == null || mData.size() == 0)
             return;
         // The card reads its fields from the item at this position.
-        holder.storeItemInfo.setDetailInfo(mData.get(position));
-        // The position is captured at bind time, and the lookup is repeated when the tap happens.
+        final FoodPictureBean boundItem = mData.get(position);
+        holder.storeItemInfo.setDetailInfo(boundItem);
+        // For a tap on the card the position is captured at bind time, and the lookup is repeated
+        // when the tap happens. A tap on the collect control reports the item bound here.
         holder.storeItemInfo.setOnBtnClickListener(new ViewFoodRecommendLayout.OnBtnClickListener() {
             @Override
             public void onLayoutListener() {
@@ -84,7 +110,10 @@
 
             @Override
             public void onCollectionListener() {
-
+                // collecting itself is up to the host, the grid only says which item was meant
+                if (mCollectionClickListener != null) {
+                    mCollectionClickListener.onCollectionClick(boundItem);
+                }
             }
         });
     }
@@ -93,6 +122,16 @@
     public int getItemCount() {
         // Grows with the data: five entries give five cards across the two lanes.
         return mData.size();
+    }
+
+    /**
+     * Receives taps on the collect control of the cards.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param item the entry the tapped card was showing, the same object passed to setData
+         */
+        void onCollectionClick(FoodPictureBean item);
     }
 
     /**
